When the store list is refreshed, every row is redrawn and its image requested again, even if nothing in it has changed. A refresh that alters one price should touch only that row.

Refreshing should add, remove, move or update just the rows that differ, treating two entries with the same id as the same product. If a product's image is the same as before, its row should keep the picture it already has instead of loading it again. Row changes may now animate. Passing no list must still empty the screen.

Today `setItems` clears `items`, copies the new entries in and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so it has to rebind every row on screen. A full bind ends in a Glide request that sets `icon_product_noimage` as the placeholder, so a refresh with identical data still issues one image request per visible row. The adapter holds both the old and the new entries at that moment, but it throws the old ones away without comparing them.

The fix is to compute the difference between the two lists and notify only that. `DiffUtil` ships in the same `androidx.recyclerview.widget` package as `RecyclerView`, so it adds one import and no dependency. Two entries are the same product when their `id` matches. Their contents are the same when `title`, `price`, `discountPrice` and `mainImage` all match, because those are the values a row draws. I compare these fields one by one instead of relying on `StoreItemInfo` equality, since the class may carry other fields that no row shows, and a difference in those should not cause a redraw.

Moving to `ListAdapter` or `AsyncListDiffer` is the obvious alternative. Both compute the difference in the background, so the item count would no longer be up to date when `setItems` returns. Code that reads the count or scrolls straight after setting the list would then see the previous state. Running `DiffUtil.calculateDiff` synchronously keeps that timing. The cost is work on the calling thread that grows with the list length and the number of differences, which is acceptable for a store catalogue that is probably short.

There is a trap in the ordering. `calculateDiff` decides which rows match, but `getChangePayload` is called later, while `dispatchUpdatesTo` runs. By then `items` already holds the new entries, as it must, because the RecyclerView reads the adapter's current data. If the callback held `items` itself as the old list, it would look up old positions in the new data and could compare the wrong products or run past the end. So the callback gets `items.toList()`, a copy taken before `items` is cleared.

Rebinding only the changed row still leaves a needless image request when just the price differs. For that I split the bind in two. `bindDetails` sets the id, title, prices, click listener and strike-through, and the full bind calls it and then loads the image. When the image is unchanged, `getChangePayload` returns the new entry as a non-null payload, and the three-argument `onBindViewHolder` calls only `bindDetails`. When `mainImage` differs it returns null, the payload list arrives empty, and the full bind runs. The RecyclerView also passes an empty list for a row that is not currently bound, so a recycled row never keeps another product's picture.

Take three visible products with ids 1, 2 and 3, where product 2 has `price` 12000 and no discount. A refresh delivers the same three, except that product 2 now has `discountPrice` 9000. Under the present lines all three rows are rebound and three images are requested. Under the new lines only the row at position 1 is notified, with a payload. Its price goes from "12,000" to "9,000", the original price is shown as "12,000 " followed by the `krw` string, and no image is requested.

A second example is a reorder with a removal: ids 1, 2, 3 become 3, 1 with nothing else changed. At present both remaining rows are bound from scratch. With the difference, the adapter reports one removal and one move, and neither surviving row needs a new bind. This is safe for clicks because each row carries its own bound `id` next to the shared listener, so nothing in a row depends on its position.

Null still has to clear the list. `listItems.orEmpty()` turns it into an empty list, so three existing rows become a removal of three rows and the count is zero afterwards. A first load into an empty adapter becomes a plain insertion, and those rows are bound in full.

Some effects will be noticeable. The RecyclerView's default item animator, unless the layout turns it off, now animates insertions, removals and moves. An image that failed to load is no longer retried by a refresh that leaves its row unchanged; it is requested again the next time the row is bound in full. Both follow from leaving unchanged rows alone.

One assumption still has to be checked: that nobody modifies a `StoreItemInfo` in place and passes the same instance again. Such an entry would compare equal to itself and its row would stay stale, whereas a full redraw picks the change up. Entries probably come fresh from each load, and I state the requirement in the comment on the callback. The fragment builds the adapter from its context and the view model's click listener, and that construction needs no change, nor does the signature of `setItems`.

Tests should register an `AdapterDataObserver` and check the notifications. An identical list should produce none, a price change should produce one change with a non-null payload, and a new `mainImage` should produce one with a null payload. A shrinking list whose last surviving entry also changes price is worth pinning down, because it exercises the copy of the old entries. Passing null should report the removal of every row.

@@ -1,7 +1,8 @@
 /*
  * Renders store items in a RecyclerView, one data-bound row per item. setItems replaces the whole
- * list and redraws everything. Binding a row formats its prices, attaches the shared click
- * listener and loads the image with Glide.
+ * list but updates only the rows that differ, matching items by id. A full bind formats the prices,
+ * attaches the shared click listener and loads the image with Glide; a changed row whose image is
+ * the same skips the image load.
  */
 package com.raldefen.app.wallet.ui.store
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.raldefen.app.wallet.R
@@ -35,6 +37,33 @@
     class StoreListViewHolder(val binding: ItemShopBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * 이전 목록과 새 목록 비교
+     *
+     * A changed item has to arrive as a new instance; one modified in place equals itself.
+     */
+    private class StoreDiffCallback(val oldItems: List<StoreItemInfo>, val newItems: List<StoreItemInfo>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        // Compares only what a row displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.price == newItem.price &&
+                oldItem.discountPrice == newItem.discountPrice && oldItem.mainImage == newItem.mainImage
+        }
+
+        // A null payload leads to a full bind, which is needed only when the image differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newItems[newItemPosition].takeIf { it.mainImage == oldItems[oldItemPosition].mainImage }
+        }
+    }
+
+    /**
      * 아이템 카운트
      */
     override fun getItemCount(): Int {
@@ -46,11 +75,12 @@
      */
     fun setItems(listItems: List<StoreItemInfo>?) {
         // A null list just clears the rows.
+        val newItems = listItems.orEmpty()
+        // Payloads are computed during dispatch, after items has changed, so the diff needs a copy.
+        val diffResult = DiffUtil.calculateDiff(StoreDiffCallback(items.toList(), newItems))
         items.clear()
-        listItems?.let {
-            items.addAll(it)
-        }
-        this.notifyDataSetChanged()
+        items.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -73,6 +103,31 @@
     override fun onBindViewHolder(holder: StoreListViewHolder, position: Int) {
         val info = items[position]
 
+        bindDetails(holder, info)
+
+        // The placeholder is shown while the image loads.
+        Glide.with(context)
+            .load(info.mainImage)
+            .placeholder(R.drawable.icon_product_noimage)
+            .into(holder.binding.productImageView)
+    }
+
+    /**
+     * 뷰 홀더 부분 바인딩
+     */
+    override fun onBindViewHolder(holder: StoreListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Any payload means that the row already has the right image.
+            bindDetails(holder, items[position])
+        }
+    }
+
+    /**
+     * 이미지를 제외한 내용 바인딩
+     */
+    private fun bindDetails(holder: StoreListViewHolder, info: StoreItemInfo) {
         holder.binding.id = info.id
         holder.binding.title = info.title
 
@@ -93,11 +148,5 @@
 
         // Or-ing keeps the existing paint flags and adds the strike-through.
         holder.binding.originalPriceTextView.paintFlags = holder.binding.originalPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-        // The placeholder is shown while the image loads.
-        Glide.with(context)
-            .load(info.mainImage)
-            .placeholder(R.drawable.icon_product_noimage)
-            .into(holder.binding.productImageView)
     }
 }
